Unbinding a lock key takes only the lock and the key, so it cannot take into account whether the bike is bound on the server. A screen that wants to unbind only a bound bike has to chain the bound check and the unbind itself. Offer both as one operation with one observable result: leave the lock alone when the bike is not bound or the check fails. Plain unbinding stays as it is.

unbindLockKey receives a Lock and a LockKey and nothing that identifies the bike, so it has no means of asking the server about the binding. The piece that can ask is ToggleControl, which comes from httpClient2 and today serves only checkLockBound. A caller who wants one to depend on the other has to observe two LiveData objects and start the second from inside the first, which is easy to get wrong around cancellation and failure.

I add unbindLockKeyIfBound, which takes the bike number as well. It runs the ToggleControl request and calls the existing unbindLockKey only when onToggled reports true. Observing checkLockBound from here would mean unpacking its Resource to learn the answer, whereas the callback hands me a plain boolean. Putting the check inside unbindLockKey is worse: its signature would have to change, and every present caller would gain a server round trip. FindBikeRepositoryImpl and WirelessRepositoryImpl extend this class, so they inherit the new method. Offering it through LockKeyRepository is a separate step.

The result is a MediatorLiveData, because the unbind already produces its own LiveData and I only want to pass its values on through result::setValue. That keeps opener choice and status handling in one place. The first value, success(lockKey), is set directly rather than posted: if the toggle callback came back before a posted value was delivered, the stale success would overwrite the answer. The price is that the method has to be called on the main thread, which its comment says. The callbacks need that thread too, and ToggleControl probably delivers them there, since checkLockBound's comment already demands it.

Take bike number "B100" with a valid lock and key. Today the caller can only call unbindLockKey(lock, lockKey), where "B100" has no place. With the new method, an answer of false gives success(lockKey) and then idle, and the lock is never contacted. An answer of true gives success(lockKey) followed by whatever unbindLockKey emits, which probably starts with another success for the same key, so observers should tolerate the repeat. If the request fails with the message "timeout", the observer gets an error holding the key and "timeout", and no unbind starts. Cancellation gives an error with the key and an empty message. A null lock or key gives idle before any request goes out.

The comment on httpClient2 claims a single user, so it has to name both. I leave AppMethodBeat calls out of the new method: their numbers look centrally assigned, and an invented one could clash with another method. A test should pin down that unbindLockKey is not reached when onToggled gets false, nor on cancellation or failure, that it is reached exactly once for true, and that its values arrive on the returned LiveData while an observer is active.

@@ -10,6 +10,7 @@
 package com.cytavel.android.bos.evehicle.repository.lock.impl;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.cytavel.android.bos.evehicle.business.command.api.bike.ToggleControl;
@@ -71,8 +72,8 @@
     BellRequester bellController;
 
     /**
-     * Used only by checkLockBound to obtain its ToggleControl; the factory fills it from the same
-     * provider as BikeInfoRepositoryImpl's httpClient.
+     * Used only by checkLockBound and unbindLockKeyIfBound to obtain their ToggleControl; the
+     * factory fills it from the same provider as BikeInfoRepositoryImpl's httpClient.
      */
     @Inject
     ComponentProvider httpClient2;
@@ -128,6 +129,46 @@
         return data;
     }
 
+    /**
+     * Asks the server whether the bike is bound and unbinds the key only if it is. The result is
+     * success while the check runs; a bound bike then gets the values of unbindLockKey, and one
+     * that is not bound gets idle without the lock being contacted. Call on the main thread.
+     */
+    public LiveData<Resource<LockKey>> unbindLockKeyIfBound(String bikeNo, Lock lock, LockKey lockKey) {
+        final MediatorLiveData<Resource<LockKey>> result = new MediatorLiveData<>();
+        if (lock == null || lockKey == null) {
+            result.setValue(Resource.<LockKey>idle());
+            return result;
+        }
+
+        // Set rather than posted, so it cannot arrive after a value from the toggle callbacks.
+        result.setValue(Resource.<LockKey>success(lockKey));
+        ToggleControl toggleControl = httpClient2.getComponent(ToggleControl.class);
+        toggleControl.setBikeNo(bikeNo);
+        toggleControl.requestToggle(new ToggleControl.Callback() {
+            @Override
+            public void onToggled(boolean isBound) {
+                if (isBound) {
+                    result.addSource(unbindLockKey(lock, lockKey), result::setValue);
+                } else {
+                    result.setValue(Resource.<LockKey>idle());
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                result.setValue(Resource.<LockKey>errorWithMessage(lockKey, ""));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                result.setValue(Resource.<LockKey>errorWithMessage(lockKey, msg));
+            }
+        });
+        toggleControl.execute();
+        return result;
+    }
+
     @Override
     public LiveData<Resource<LockKey>> unbindLockKey(Lock lock, LockKey lockKey) {
         AppMethodBeat.i(123826);
